The route popup marks the column the user picked only by bolding its cells. On a dense list of percentages, bold digits are hard to tell apart from plain ones, so it is easy to lose track of which metric is selected. The popup should be able to choose a colour for the highlighted column, and that colour should be applied together with the bold style. It should also be possible to go back to bold only. Popups that never choose a colour must look exactly as they do today, and changing the colour should refresh the rows already on screen.

Today getView builds a fresh SpannableString for each cell and then switches on highlightedColumn. Values 0 to 3 map to plf, rpkm, average and team. For the matching cell it attaches one StyleSpan(Typeface.BOLD) over the whole text and forces that view to VISIBLE. Any other value leaves every cell plain. Bold is the only emphasis the adapter offers, and nothing outside the adapter can change that. In a narrow popup full of short numeric strings, bold alone is weak: weight changes little on digits and percent signs.

I want the popup to be able to give the highlight a colour as well. The adapter is the right home for this because it already owns the per-cell spans. RoutePopupWindow builds the adapter and already drives it through fields such as rows and highlightedColumn. The colour is one more piece of display state of the same kind.

For storage I am not using a single int field with 0 meaning "no colour". Every ARGB int is a legal colour value, including 0, so a sentinel would quietly rule out one choice and lean on a magic number. Instead there are two private fields: highlightColor, and a boolean highlightColorEnabled that records whether a colour was chosen at all. Both default to their zero values, so a fresh adapter has the flag off and renders exactly as it does now.

Unlike highlightedColumn, these fields are not package-visible for the popup to write directly. Changing a colour only matters if rows already on screen are rebound. So the popup gets two small package-private methods. setHighlightColor(int) stores the colour, turns the flag on and calls notifyDataSetChanged. clearHighlightColor() turns the flag off and also notifies. The existing direct-field pattern for rows and highlightedColumn stays as it is; I am not touching how the popup sets those. Package-private matches the class's own visibility, and no existing caller is affected. The popup's construction call, new RouteGeneralAdapter2(this), and its adapter field compile unchanged.

The four switch cases each repeat the same setSpan line with a different variable. Adding a colour span to each would make that eight near-identical lines. I am pulling the styling into a private helper, emphasize(SpannableString). It always applies the bold StyleSpan over the full length with SPAN_INCLUSIVE_INCLUSIVE, exactly as the cases do now. When highlightColorEnabled is true it also applies a ForegroundColorSpan(highlightColor) over the same range with the same flag. Each case then calls the helper on its own string and keeps its setVisibility(View.VISIBLE) line as before. The switch's leading comment says the highlighted column is bolded and that any other value bolds nothing. I am updating it to say the column is bolded and, when a colour is set, tinted, and that any other value styles nothing. I am also adding a sentence to the file's header comment describing the optional colour.

This needs one new import, android.text.style.ForegroundColorSpan. It sits next to the StyleSpan import and comes from the same Android framework package the file already relies on. No other dependency comes in.

Here is a concrete case. Say highlightedColumn is 1 and a row's rpkm is "12.3". Under the present lines the rpkm cell gets one bold span covering indices 0 to 4 and is made visible. Under the new lines with no colour ever set, the result is the same: a single bold span, with no colour span, because the flag is false. If the popup has called setHighlightColor(0xFFD32F2F), the same cell carries a bold span and a ForegroundColorSpan with that colour, both over 0 to 4. plf, average and team stay unstyled in both cases. The SpannableStrings are still built per cell from row fields, so the colour never leaks into another column or into the stored row string.

Second case: highlightedColumn is 7. Today nothing is bolded and the switch falls through. Afterwards nothing is bolded or tinted, whatever the colour setting, because no case matches and emphasize is never called.

A few edge cases follow from the surrounding code rather than from the change. If column 3 is highlighted while teamColumnShown is false or dailyRouteMode is true, the final visibility block hides the team view anyway. The colour span is then attached to a string nobody sees, just as the bold span is today. I am keeping that ordering, because the team rule is meant to override the switch. Empty strings also work: a span from 0 to 0 with an inclusive flag is what the bold path already does for an empty cell, and the colour span behaves the same way. A fully transparent colour would make the highlighted text invisible. I treat that as the caller's choice rather than guarding against it, since the whole point of the separate flag is that every ARGB value is accepted as given.

Recycling needs no extra care. The spans live on the new SpannableString created in each getView call, not on the TextView. So when a recycled view is rebound after clearHighlightColor, it simply receives text without a colour span. There is no leftover tint to reset, unlike visibility, which the code explicitly resets for exactly that reason. Calling notifyDataSetChanged from both setters makes the ListView rebind visible rows at once, instead of waiting for a scroll.

Nothing else in the file has to move. getCount, getItem, getItemId, the holder setup and the daily-route visibility rules stay exactly as they are. The comment about row 0 of each date being a header row is unrelated to colour and is left alone.

A test should pin down several things. With no colour set, a highlighted cell's text has exactly one span, a bold StyleSpan covering the whole text. After setHighlightColor with some colour, the same cell has both a bold StyleSpan and a ForegroundColorSpan whose getForegroundColor equals that value, each spanning the full length. After clearHighlightColor, only the bold span remains. Non-highlighted cells carry no spans in any of these states, and a highlightedColumn outside 0 to 3 yields no spans anywhere. It would also be worth checking that setHighlightColor with 0 still adds a colour span, to confirm there is no accidental sentinel.

@@ -3,13 +3,16 @@
  * RoutePopupWindow writes rows and highlightedColumn directly, and getView reads the popup's
  * inflater, dailyRouteMode and teamColumnShown every time it binds a row. The date column is
  * always hidden. In daily-route mode the metric columns are hidden except the highlighted one. The
- * team column's final visibility is decided last, from the popup's team flag and mode.
+ * team column's final visibility is decided last, from the popup's team flag and mode. The popup
+ * may also choose a colour for the highlighted column, which is applied on top of the bold style;
+ * until it does, the highlighted column is only bolded.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 	int highlightedColumn;
 
 	/**
+	 * 高亮列文字颜色，仅在highlightColorEnabled为true时使用
+	 */
+	private int highlightColor;
+
+	/**
+	 * 是否给高亮列着色
+	 */
+	private boolean highlightColorEnabled;
+
+	/**
 	 * 行
 	 */
 	List<RouteGeneralRow> rows;
@@ -72,6 +85,42 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 设置高亮列文字颜色
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	void setHighlightColor(int color) {
+		// Any ARGB value is accepted, including fully transparent ones, so a separate flag records
+		// that a colour was chosen instead of reserving one value as "none".
+		this.highlightColor = color;
+		this.highlightColorEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消高亮列着色，只保留加粗
+	 */
+	void clearHighlightColor() {
+		this.highlightColorEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 加粗高亮列文本，并在设置了颜色时着色
+	 * 
+	 * @param text
+	 *            高亮列文本
+	 */
+	private void emphasize(SpannableString text) {
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (highlightColorEnabled) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	@Override
@@ -138,22 +187,23 @@
 
 		// 根据点击高亮
 		switch (this.highlightedColumn) {
-		// Columns 0 to 3 map to plf, rpkm, average and team. The highlighted column is bolded and
-		// shown even in daily-route mode. Any other value bolds nothing.
+		// Columns 0 to 3 map to plf, rpkm, average and team. The highlighted column is bolded,
+		// tinted when a highlight colour is set, and shown even in daily-route mode. Any other
+		// value styles nothing.
 		case 0:
-			plf.setSpan(new StyleSpan(Typeface.BOLD), 0, plf.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			emphasize(plf);
 			holder.plfView.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			rpkm.setSpan(new StyleSpan(Typeface.BOLD), 0, rpkm.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			emphasize(rpkm);
 			holder.rpkmView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			average.setSpan(new StyleSpan(Typeface.BOLD), 0, average.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			emphasize(average);
 			holder.averageView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			team.setSpan(new StyleSpan(Typeface.BOLD), 0, team.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			emphasize(team);
 			holder.teamView.setVisibility(View.VISIBLE);
 			break;
 		}
